The action task takes an int kind plus an untyped payload and callback, and problems only show up when the action runs. Any kind that has no case of its own, including 4 and 15, which belong to other task classes, silently becomes a top-list navigation. A payload or callback of the wrong type only throws ClassCastException on the user's first click. The task should reject an unknown kind, or arguments that do not fit their kind, as soon as it is built, with a message naming the problem. Every combination the screens pass today must keep working.

Today the class trusts whatever it is given. The constructor copies callback, payload and kind into fields and does nothing else. All interpretation happens in invoke, which switches on kind and casts payload and callback to the types that branch needs. The constructor's own comment admits the consequence: a wrong type throws ClassCastException only when invoke runs. In a UI that means the failure appears on the first tap, far from the line that built the task, and the stack trace points into this switch rather than at the caller.

The kind itself is worse than the casts, because a wrong kind does not always fail. The switch has explicit cases for 0 to 3 and 5 to 14. Everything else falls into default, which treats the callback as an ActionCallback and the payload as a TopListItem and navigates to a top-list route. The class comment notes that kind 4 belongs to LibraryUiActionTask and 15 to UiActionTask.2. Passing either number here is therefore a mistake, yet it compiles and gets routed as a top list. If a caller happened to pass an ActionCallback and a TopListItem with kind 17, or with a negative kind, it would navigate silently and nobody would notice the wrong number.

From what I know of the program, the only kind that legitimately relies on the default branch is 16, which the top-list screen passes with its callback and item. Every other constructor call uses one of 0 to 3 or 5 to 14, with the argument types those cases cast to. So the set of valid kinds is 0 to 3, 5 to 14 and 16, and each has exactly one expected pair of types.

I want the constructor to check both things before it stores anything. A new private static method switches on kind and names the expected callback and payload types. It reuses the types that invoke already casts to, including dc2 for the plain callbacks, pc4 for kind 12, and PlayerViewModel and SearchSelectionState for kinds 3 and 10. For any kind outside that set, its default throws IllegalArgumentException with "Unknown UiActionTask kind: " followed by the number. A second helper takes a value, a role name and a Class, and throws IllegalArgumentException when the value is non-null and not an instance. The message gives the kind, whether it was the callback or the payload, the expected class name and the actual class name.

Null stays accepted on purpose. A Java cast lets null through, so invoke treats null the same way today. For kind 12 a null SearchSong callback is a meaningful value, since it ends up as setValue(null) on the pc4. For kind 14 a null String simply reaches the dc2. If null failed the isInstance test, callers that work today would break. Where a null payload would still throw NullPointerException in invoke, for example kind 0 reading id, the behaviour stays as it is. This change is about kinds and types, and null handling is outside its scope.

I thought about replacing the numbers with named constants throughout the switch, or about turning the default branch into an explicit case 16 with a throwing default. Both would touch every case label or restructure invoke for no gain once the constructor guards the kinds. After the new check, default in invoke can only be reached with kind 16, so I leave its code alone and correct its comment. Replacing the int with an enum or with separate classes would change the constructor signature that every caller depends on. The check leaves the signature and the argument order of callback, payload, kind exactly as they are.

For the type check I use Class.isInstance rather than repeating instanceof in each case. The case table can then list each kind's two types on one line apiece, and a single message format covers every branch. Raw class literals such as dc2.class are enough because generic parameters are erased anyway, and invoke's casts do not check them either. Nothing needs importing, because IllegalArgumentException lives in java.lang and every type named already appears in this file.

Two examples make the change concrete. With new UiActionTask(callback, item, 16), where callback is an ActionCallback and item a TopListItem, the check passes. Invoke then takes the default branch and navigates to the netease top-list route, exactly as now. With new UiActionTask(callback, entry, 4), today's constructor succeeds. Invoke then casts callback to ActionCallback in the default branch and throws ClassCastException, or navigates to a bogus top list if the types happen to match. Under the new lines the constructor throws IllegalArgumentException("Unknown UiActionTask kind: 4") at once.

For a type mismatch: building kind 9 with a LocalArtistEntry instead of a LocalAlbumEntry currently fails only when tapped. Now it fails during construction with a message saying that kind 9 expects a payload of type LocalAlbumEntry, giving the fully qualified name, and naming the actual class. That is the whole point: the error names the kind and the role, not just two class names from a cast.

Some of these tasks are probably built during composition and remembered there, so an error now surfaces when the screen is first drawn instead of on a click. I consider that better, because it makes a wrong pairing impossible to miss in development. It is a visible change in when and how the failure happens, so the comments must say it. The header comment gains a sentence about the up-front check. The class comment states that 4, 15 and any other unknown kind are rejected. The kind field comment lists the accepted values and says that only 16 reaches the top-list branch. The constructor comment replaces the ClassCastException remark with the IllegalArgumentException behaviour. The default-branch comment stops claiming that any unhandled kind lands there.

The check runs before the fields are assigned, so a rejected task never exists in a half-built state. Its cost is a switch and at most two isInstance calls, which is negligible next to building a route string. The case list in the check mirrors the switch in invoke, so whoever adds a kind later has to add it in both places. The comment on the check says so, and otherwise the constructor would reject the new kind, which at least fails loudly.

A test should pin down several things. Every kind used by the screens, 0 to 3, 5 to 14 and 16, with their proper types constructs without error. Kinds 4, 15, 17 and -1 are rejected with the unknown-kind message. A mismatched payload or callback for a valid kind is rejected with a message naming the role and both classes. Null is accepted for kind 12's callback and kind 14's payload. Invoke for kind 16 still produces the same top-list route as before.

@@ -2,7 +2,8 @@
  * Runs one stored action chosen by kind, casting the stored payload and callback to the types that
  * kind expects. Most kinds hand a field of the payload to a dc2 callback. Others build a route
  * string for ActionCallback.n, update a search selection state, set a pc4 value, or toggle a
- * favorite on a PlayerViewModel.
+ * favorite on a PlayerViewModel. The constructor checks the kind and the argument types up front,
+ * so a mismatch fails where the task is built rather than on its first run.
  */
 package unnamed;
 
@@ -16,22 +17,24 @@
 
 /**
  * A no-argument action chosen by kind. Cases that navigate break out of the switch, and every case
- * returns unit. Kind 4 (OkHttp's connection reader) is LibraryUiActionTask's; 15 waits in UiActionTask.2.
+ * returns unit. Kind 4 (OkHttp's connection reader) is LibraryUiActionTask's; 15 waits in UiActionTask.2,
+ * so both are rejected here along with every other kind this class does not handle.
  */
 public final class UiActionTask implements bc2, Callback {
     /**
-     * Selects the branch in invoke; any value outside 0 to 3 and 5 to 14 reaches the default
-     * top-list route.
+     * Selects the branch in invoke; the constructor accepts 0 to 3, 5 to 14 and 16, and only 16
+     * reaches the default top-list route.
      */
     public final int kind;
     public final Object payload;
     public final Object callback;
 
     /**
-     * Arguments arrive as callback, payload, kind; a payload or callback of the wrong type throws
-     * ClassCastException only when invoke runs.
+     * Arguments arrive as callback, payload, kind; an unknown kind, or a non-null payload or callback
+     * of the wrong type for its kind, throws IllegalArgumentException here.
      */
     public UiActionTask(Object callback, Object payload, int kind) {
+        checkArguments(kind, callback, payload);
         this.kind = kind;
         this.callback = callback;
         this.payload = payload;
@@ -108,8 +111,9 @@
                 ((dc2) callback).invoke((String) payload);
                 return unit;
             default:
-                // Any kind not handled above lands here and builds a top-list route, with
-                // "netease" as the source in both the route and the cover key.
+                // Only kind 16 lands here, since the constructor rejects every other kind not
+                // handled above. It builds a top-list route, with "netease" as the source in both
+                // the route and the cover key.
                 ActionCallback ce2 = (ActionCallback) callback;
                 TopListItem topListItem = (TopListItem) payload;
                 String id = topListItem.getId();
@@ -120,4 +124,66 @@
         }
         return unit;
     }
+
+    /**
+     * Checks kind, callback and payload against what invoke casts them to. Null values pass, as the
+     * casts in invoke accept them too. A new kind must be listed here as well as in invoke.
+     */
+    private static void checkArguments(int kind, Object callback, Object payload) {
+        switch (kind) {
+            case 0:
+                expect(kind, callback, dc2.class, payload, AccountPlaylist.class);
+                return;
+            case 1:
+                expect(kind, callback, ActionCallback.class, payload, PlaylistItem.class);
+                return;
+            case 2:
+                expect(kind, callback, dc2.class, payload, PlaylistCategory.class);
+                return;
+            case 3:
+                expect(kind, callback, PlayerViewModel.class, payload, GuessSongEntity.class);
+                return;
+            case 5:
+            case 9:
+                expect(kind, callback, kind == 5 ? dc2.class : ActionCallback.class, payload, LocalAlbumEntry.class);
+                return;
+            case 6:
+                expect(kind, callback, dc2.class, payload, LocalArtistEntry.class);
+                return;
+            case 7:
+            case 11:
+                expect(kind, callback, kind == 7 ? dc2.class : ActionCallback.class, payload, FolderEntry.class);
+                return;
+            case 8:
+            case 10:
+                expect(kind, callback, kind == 8 ? dc2.class : SearchSelectionState.class, payload, LocalLibrarySong.class);
+                return;
+            case 12:
+                expect(kind, callback, SearchSong.class, payload, pc4.class);
+                return;
+            case 13:
+                expect(kind, callback, dc2.class, payload, SearchTab.class);
+                return;
+            case 14:
+                expect(kind, callback, dc2.class, payload, String.class);
+                return;
+            case 16:
+                expect(kind, callback, ActionCallback.class, payload, TopListItem.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown UiActionTask kind: " + kind);
+        }
+    }
+
+    private static void expect(int kind, Object callback, Class<?> callbackType, Object payload, Class<?> payloadType) {
+        expectType(kind, "callback", callback, callbackType);
+        expectType(kind, "payload", payload, payloadType);
+    }
+
+    private static void expectType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("UiActionTask kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
